A product's tag names can be read as a list or as an array, and both copy every tag's name as it stands. A tag with no name ends up as a null entry, and one with an empty or whitespace-only name as a blank entry, which the product list then receives as if it were a real tag. Only tags with a usable name should come through, in their current order and with their text untouched. When a product has tags but none is named, both forms should give null, as they already do when there are no tags.

The two tag getters exist to turn the proTags list into something that can be displayed: plain names, in list order. Today getTagArray sizes its array to proTags.size() and writes bean.getSdimName() into each slot, and getTags adds the same value to an ArrayList for every bean. Neither looks at what the name contains. The array's own comment even says that a tag whose sdimName is null leaves a null slot, so the gap is known but passed on to whoever reads the result.

That matters because the result goes straight to the screen. ProductHomeAdapter hands getTagArray() directly to its tag container's initData, with no filtering in between. What the container does with a null or blank element still has to be checked, but the outcomes are probably an empty label or a failure on the null, and neither is useful. A tag without a name has nothing to contribute to a view made only of names, so the place that builds the view is the right place to leave it out.

Take three tags named "A", null and "B". Under the present lines getTagArray creates an array of length three and returns {"A", null, "B"}, while getTags returns a list of three with null in the middle. With the new rule both give just "A" and "B", in that order. If the middle name is two spaces instead of null, today's result carries those spaces as an entry; afterwards the entry is gone as well.

The second case worth working through is a product whose only tag has a null name. Now getTagArray returns {null}, a one-element array that looks populated. After filtering there is nothing left, and I have to choose between an empty result and null. Both getters already return null when proTags fails Utils.notEmpty, and the comments tell callers to check for it. Returning an empty array here would introduce a second way of saying "no tags to show", so I return null. In getTags that means creating the ArrayList only when the first usable name turns up.

I want the rule to live in one loop. The array version currently repeats the walk over proTags, and filtering there would need either a counting pass before allocation or a trim of the array afterwards, alongside a second copy of the name test. Having getTagArray call getTags and convert the list avoids both, and it makes it impossible for the two forms to disagree about which tags count. The cost is one short-lived list per call, which is small next to a handful of tags.

Filtering in setProTags would be another option, but I prefer not to. The list holds whole tag beans, not only names, and anyone who reads it back should get what was set. Dropping beans at that point would lose data for the sake of a display concern. Filtering on read leaves the stored list alone and keeps the getters fresh on each call, so a replaced list shows up in the next result as it does now.

The test for a usable name is non-null and not empty after trimming. The trimming serves only the test: a name such as " New " is still added exactly as it stands, so no visible text changes for tags that already display. One consequence for callers is that positions in the result no longer have to line up with positions in proTags. Any code that uses an index from one to look into the other would need checking, although the names alone have probably been enough so far.

Several comments describe the old behaviour and have to move with it: the class summary, the note on the proTags field, the array getter's description and the remarks on when null comes back. Tests should pin down the mixed case above for both getters, a whitespace-only name, a name with surrounding spaces that comes through unchanged, a list of nameless tags giving null from both, and fully named tags "A" and "B" still giving those two names in order.

@@ -2,9 +2,10 @@
  * Carries one product row: identity, prices, discount bounds, status, owner and editor ids and
  * names, timestamps, tags and images. Most members are plain accessors. Three getters derive views
  * from the nested lists: getProductIcon takes the first image's path, and getTags and getTagArray
- * collect each tag's sdimName in list order. These read the lists fresh on each call, so replacing
- * proTags or images through their setters changes the next result. When a list fails
- * Utils.notEmpty, the derived getters return null rather than an empty value.
+ * collect the sdimName of every tag that has a non-blank one, in list order. These read the lists
+ * fresh on each call, so replacing proTags or images through their setters changes the next result.
+ * When a list fails Utils.notEmpty, or no tag has a usable name, the getters concerned return null
+ * rather than an empty value.
  */
 package com.nd.cloudoffice.product.entity;
 
@@ -74,7 +75,8 @@
     private long leditPersonId;
     private String sproTypeName;
     /**
-     * Source list for getTags and getTagArray; each ProTagsBean contributes its sdimName.
+     * Source list for getTags and getTagArray; each ProTagsBean contributes its sdimName unless
+     * that is null or blank.
      */
     private List<ProTagsBean> proTags;
     /**
@@ -274,22 +276,15 @@
     }
 
     /**
-     * Sizes the array to proTags.size() and fills it by position, so the order matches the list.
-     * For example, tags named "A" and "B" give {"A","B"}. A tag whose sdimName is null leaves a
-     * null slot in the array.
+     * Holds the names that getTags collects, in the same order. For example, tags named "A" and
+     * "B" give {"A","B"}. A tag whose sdimName is null or blank takes no slot, so the array can be
+     * shorter than proTags.
      */
     public String[] getTagArray() {
-        String[] strings = null;
-        // With no tags the method returns null rather than a zero-length array, so callers must
-        // check for null.
-        if (Utils.notEmpty(proTags)) {
-            strings = new String[proTags.size()];
-            int index = 0;
-            for (ProTagsBean bean : proTags) {
-                strings[index++] = bean.getSdimName();
-            }
-        }
-        return strings;
+        List<String> names = getTags();
+        // With no named tags the method returns null rather than a zero-length array, so callers
+        // must check for null.
+        return names == null ? null : names.toArray(new String[names.size()]);
     }
 
     /**
@@ -298,11 +293,18 @@
      */
     public List<String> getTags() {
         List<String> stringList = null;
-        // Returns null, not an empty list, when proTags is null or fails Utils.notEmpty.
+        // Returns null, not an empty list, when proTags is null, fails Utils.notEmpty or holds no
+        // tag with a usable name.
         if (Utils.notEmpty(proTags)) {
-            stringList = new ArrayList<>();
             for (ProTagsBean bean : proTags) {
-                stringList.add(bean.getSdimName());
+                String name = bean.getSdimName();
+                // A null or blank name has nothing to show, so that tag is left out.
+                if (name != null && !name.trim().isEmpty()) {
+                    if (stringList == null) {
+                        stringList = new ArrayList<>();
+                    }
+                    stringList.add(name);
+                }
             }
         }
         return stringList;
